Printing a SpongeExceptions tells you almost nothing about where the failures happened. The PrintWriter form writes only the summary of messages. The plain printStackTrace() and PrintStream forms fall back to the default printing, which ignores the merged trace entirely. None of them show the collected exceptions' own frames or causes. Both printing paths should give the full picture: the summary, where the group itself was created, and then every collected exception's complete trace, causes included. Each trace should be headed by the same "Exception #x" numbering the merged trace already uses.

The class merges several SpongeException instances into one exception. Its programmatic view is `getStackTrace()`, which rebuilds an array from `concatExceptions()` on every call. The array holds a dummy "Exception #x" separator element followed by that exception's frames, for each collected exception in insertion order. This is useful for code that reads frames. It is not what anyone sees when the exception is logged or dumped.

The `printStackTrace(PrintWriter)` override writes only `toString()` to the writer, which is the "SpongeExceptions caused by N exceptions:" summary with one " =>  message" line per collected exception. Its comment says so: frames are not printed there. `printStackTrace(PrintStream)` is not overridden, and neither is the no-argument `printStackTrace()`, which in the JDK goes to `printStackTrace(System.err)`. That path uses Throwable's own printing. Throwable reads its internally captured frames, not the overridable `getStackTrace()`. So the dump shows the summary as the header line and then the frames where the SpongeExceptions object was built. None of the collected exceptions' frames appear. Each SpongeException's cause chain is lost on both paths, and the merged array leaves out causes too.

The two print paths also disagree with each other, which is confusing by itself. One prints a summary with no frames at all. The other prints frames, but they belong to the wrong place. Callers hand this object around as an error value: a cached request accumulates into one via `addException`, a result object carries one, and an observable's `onError` receives one. Whatever ends up logging it probably calls one of the print methods, so this is where the information gets dropped.

I want both overloads to produce the same text, built in one place. The simplest way is a private builder that writes into a `StringWriter` through a `PrintWriter` and returns the string. `printStackTrace(PrintWriter)` then appends that string, as it appends the summary today. A new `printStackTrace(PrintStream)` override prints it. Because the no-argument form delegates to the PrintStream form, it is covered as well. This needs imports for `PrintStream` and `StringWriter`.

The text starts with `toString()`, exactly as today. That text already ends in a newline, so nothing that currently parses or greps the summary breaks. Next come the frames where the group itself was created, as "\tat " lines. I take them from `super.getStackTrace()` and not from our own override, which would return the merged array again. Knowing where the group was thrown is worth keeping, and it matches what the default PrintStream output showed before. Then, for each collected exception in list order, I write a separator line and let that exception print itself with `se.printStackTrace(writer)`.

Delegating each exception to its own `printStackTrace` is the key choice. I could walk `getCause()` by hand and format the "Caused by" lines myself, or extend `concatExceptions()` so the merged array contains causes too. Both would re-implement what Throwable already does well: the "... n more" elision, suppressed exceptions, and cycle protection among causes. Extending the array would also change what `getStackTrace()` returns to existing readers, which this task doesn't ask for. So the merged array stays exactly as it is, and only the printed form gets richer.

The separator should use the same wording as the dummy stack element, so that "Exception #0" in a log and in the merged array refer to the same thing. Today the wording is built inline in `generateSeparatorStackTraceElement`. I will move the string into a small static helper, `separatorLabel(pos)`, and use it from both places. The element keeps the same class name, method text, null file and line 0, so `getStackTrace()` output is unchanged. Numbering starts at 0, just as `concatExceptions()` starts `pasteIdx` at 0.

Edge cases: with an empty list, the output is the summary "SpongeExceptions caused by 0 exceptions:\n" followed by the group's own frames and no separators. For the PrintWriter path that is more than today, which was the summary alone. If a collected exception's cause happens to be this very SpongeExceptions, the nested printing goes through Throwable's internal enclosed-trace printing, not through our override. That means no recursion into the builder. The builder flushes its private writer before reading the buffer. It does not flush the caller's stream, which matches the existing override's behaviour of just appending.

Take an example with two collected exceptions whose messages are "timeout" and "parse error", with 3 and 5 frames. The PrintWriter path currently writes "SpongeExceptions caused by 2 exceptions:\n =>  timeout\n =>  parse error\n" and stops. The PrintStream path writes that summary as its header, then only the construction frames of the group. Afterwards, both write the same summary, the group's "\tat" lines, then "******** Exception #0 ********", then the first exception's header line with its 3 frames and any "Caused by" section, then "******** Exception #1 ********" with the second exception's header, its 5 frames and its causes. `getStackTrace()` still returns 10 elements: 8 frames plus 2 separators.

Some comments have to change with this. The PrintWriter override's comment claims frames are not printed, which becomes false. The class javadoc should say what printing now produces. The note in `addException` about numbering should mention the printed output, since insertion order now drives both. The comment in `getStackTrace()` should say that printing does not go through it, so nobody expects causes in the array.

A test should pin down several things. The PrintWriter and PrintStream outputs must be identical for the same instance. The output must start with exactly `toString()`. The separators must appear in order as "Exception #0", "Exception #1". Each collected exception's message and cause message must appear after its separator. An empty group must print the zero-count summary and no separator. A separate assertion should check that `getStackTrace()` still has the size of frames plus separators and that its separator elements carry the same label text as the printed lines.

@@ -1,11 +1,17 @@
 package com.garlemex.core.sponge.exceptions;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Represents a group of {@link SpongeException}s.
+ * <p>
+ * Printing it with {@link #printStackTrace(PrintStream)} or {@link #printStackTrace(PrintWriter)}
+ * writes the summary, the frames where the group itself was created, and then the full stack
+ * trace of every collected exception, causes included, each headed by an "Exception #x" line.
  *
  */
 public class SpongeExceptions extends Exception {
@@ -23,7 +29,8 @@
      * @param exception the exception to add
      */
     public void addException(SpongeException exception) {
-        // Insertion order is kept, and it sets the #x numbering in the merged stack trace.
+        // Insertion order is kept, and it sets the #x numbering in the merged stack trace and in
+        // the printed output.
         mExceptions.add(exception);
     }
 
@@ -36,8 +43,16 @@
 
     @Override
     public void printStackTrace(PrintWriter s) {
-        // Only the summary text is written to this writer. Frames are not printed here.
-        s.append(toString());
+        // Writes the summary, then this group's own frames, then every collected exception's
+        // complete trace (causes included) under its "Exception #x" header.
+        s.append(buildPrintedStackTrace());
+    }
+
+    @Override
+    public void printStackTrace(PrintStream s) {
+        // Throwable's own printing reads the frames captured at construction rather than
+        // getStackTrace(), so the collected exceptions have to be written out explicitly here too.
+        s.print(buildPrintedStackTrace());
     }
 
     /** This override generates a custom stack trace based on all the stack path of the
@@ -50,7 +65,7 @@
     @Override
     public StackTraceElement[] getStackTrace() {
         // The trace is rebuilt from the current list on every call. An empty list yields an empty
-        // trace.
+        // trace. Printing does not go through this method, see buildPrintedStackTrace().
         return concatExceptions();
     }
 
@@ -99,10 +114,34 @@
         return toString();
     }
 
+    /** Builds the text written by both printStackTrace overrides: the summary, the frames where
+     * this group was created, and the complete trace of each collected exception, causes and
+     * suppressed exceptions included, each preceded by its "Exception #x" separator. */
+    private String buildPrintedStackTrace() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.append(toString());
+        for (StackTraceElement own : super.getStackTrace()) {
+            writer.append("\tat ").append(own.toString()).append('\n');
+        }
+        int pos = 0;
+        for (SpongeException se : mExceptions) {
+            writer.append(separatorLabel(pos++)).append('\n');
+            se.printStackTrace(writer);
+        }
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /** @return the "Exception #x" label shared by the merged trace and the printed output */
+    static String separatorLabel(int pos) {
+        return "******** Exception #" + pos + " ********";
+    }
+
     /** Generates a dummy {@link StackTraceElement} used to separate stack traces */
     static StackTraceElement generateSeparatorStackTraceElement(int pos) {
         final String klass = "SpongeExceptions";
-        final String method = "******** Exception #" + pos + " ********";
+        final String method = separatorLabel(pos);
         final String fileName = null;
         final int line = 0;
         return new StackTraceElement(klass, method, fileName, line);
